The review history list gets confused when a pull-to-refresh overlaps a page load. Suppose a load-more request is still out when the user refreshes. Its late response is appended to the freshly reloaded list and moves the page counter. The refresh then moves the counter again, so a page gets skipped. The stale response also stops the refresh spinner too early. Load-more can also fire while a refresh is loading, which fetches page one a second time and duplicates it.

A refresh should replace anything still in flight. Results from requests it has superseded should be ignored, and no further page should be fetched until the refresh has answered.

The presenter pages through the history with a single field, currentPage, which holds the number of the next page to ask for. refresh sets it to 1 and requests page 1. A non-empty answer increments it and replaces the adapter's data. loadMore requests whatever currentPage holds. When a non-empty page comes back, it appends the items, compares currentPage with the server's pageCount to choose between loadMoreEnd and loadMoreComplete, and then increments currentPage. Each callback reads and writes the shared field at the moment it runs, not the value that was current when its request was sent. Neither method has any idea that the other might be running.

That breaks as soon as the two overlap, and on a pull-to-refresh list they easily can. Take a pageCount of 3 after pages 1 and 2 have been loaded, so currentPage is 3, and suppose loadMore has just asked for page 3. The user pulls to refresh, and currentPage drops to 1. Now say page 3's response comes back first. It is appended to the old list, the comparison 1 == 3 fails so loadMoreComplete is called, and currentPage becomes 2. Its onFinish also calls setRefreshing(false), so the refresh spinner disappears while the refresh is still loading. Then the refresh response arrives, increments currentPage to 3, sets page 1 as the new data and, since 3 > 3 is false, calls loadMoreComplete. The next scroll to the bottom asks for page 3, and page 2 never appears.

The reverse overlap is just as bad. If the adapter triggers loadMore while a refresh is out, currentPage is already 1, so loadMore asks for page 1 a second time. Depending on which answer arrives first, page 1 is appended next to itself, or setNewData wipes the appended copy after currentPage has already been advanced twice. Both callbacks increment, so the counter ends up at 3 with only page 1 on screen.

I see two ways to fix this. One is to cancel the outstanding subscription when a refresh starts. That means holding on to the Disposable, and I would rather not depend on how BaseObserver exposes or handles disposal, because I don't know it from here. Cancelling also leaves the adapter's load-more state to whatever the cancelled observer last set. The other way is to tag every request with the value of a counter that each refresh bumps, and have every callback return at once when the tag no longer matches. That needs nothing beyond plain fields, it also covers two refreshes in a row, and it keeps the callbacks as they are for the normal case. I'll go with the counter, loadGeneration, plus a small isCurrent helper so each callback opens with the same one-line check.

refresh increments loadGeneration and captures the new value in a final local. All three of its callbacks bail out when they are stale. That matters for onFinish and onFailure as well as onSuccess: if a second refresh has started, the first one must not hide the spinner the second one owns, and it must not set the empty view over data the second one is about to supply.

loadMore captures loadGeneration without changing it. A load-more does not invalidate anything, only a refresh does. It also captures the page it is about to request. On success it compares that captured page with pageCount and then sets currentPage to the page plus one, instead of comparing and incrementing the live field. In the normal case the result is identical: page 2 of 3 gives loadMoreComplete and moves currentPage to 3, and page 3 of 3 gives loadMoreEnd. The stored value no longer depends on what other callbacks did in between. The stale check goes first in onSuccess, onFinish and onFailure. A stale failure must not call loadMoreEnd either, because that would mark a freshly reloaded list as exhausted.

The generation tag handles responses that arrive after a refresh. It does not handle a load-more that starts during a refresh, because that load-more would pick up the refresh's own generation. For this I add a refreshInFlight flag. refresh sets it to true. The current refresh's onFinish and onFailure set it back to false; a stale one leaves it alone, because a newer refresh is still running. While the flag is true, loadMore sends no request. It calls loadMoreComplete and returns, which clears the adapter's load-more indicator. The refresh's own success path then calls loadMoreEnd or loadMoreComplete anyway, so the adapter ends up in the right state.

I clear the flag in onFailure as well as onFinish. The existing failure handler stops the spinner itself, which suggests BaseObserver probably does not run onFinish after a failure. If only onFinish reset the flag, one network error could block load-more until the next refresh. Clearing it in both places is harmless if both happen to run.

With load-more blocked during a refresh and stale responses dropped, the currentPage++ in refresh's success path runs only while currentPage is still the 1 that refresh set. So it reliably yields 2, which is what the existing comment there says.

Back to the first example under the new lines. Refreshing moves loadGeneration from, say, 1 to 2. Page 3's response carries 1, so it is ignored entirely: no append, no counter change, and the spinner stays up. The refresh response then sets page 1, moves currentPage to 2 and calls loadMoreComplete because 2 > 3 is false. The next load-more asks for page 2 as it should. In the second example, a load-more fired during the refresh only resets its own indicator. Page 1 appears once, and the following load-more asks for page 2.

Some behaviour stays as it is on purpose. An empty first page still clears the data, a failed refresh still shows the empty view, and an empty or failed load-more still ends paging. The request parameters and the adapter and view calls are unchanged. The only difference a caller can notice is that superseded results no longer reach the adapter, and that loadMore only resets its indicator while a refresh is loading. Calls from the activity, such as constructing the presenter with the view, are unaffected. The file header and the field comments need updating so they describe the new rules.

A test should drive the two observers by hand with a fake view. The main case: start loadMore, then refresh, deliver the loadMore answer and then the refresh answer, and assert that the adapter received only setNewData with page 1, that the spinner was not cleared by the load-more's finish, and that the next request is for page 2. Two more cases: loadMore called during a refresh requests nothing and calls loadMoreComplete, and a refresh failure followed by loadMore does send a request. A final case should check that two back-to-back refreshes let only the second one touch the adapter and the spinner.

@@ -2,7 +2,9 @@
  * Pages through the user's review history list. refresh reloads from page one and replaces the
  * adapter's data, and loadMore appends the next page. The two methods share currentPage, the
  * number of the next page to request; refresh sets it to 1 and loadMore relies on that. Paging
- * stops once the server's pageCount is reached or a page comes back empty.
+ * stops once the server's pageCount is reached or a page comes back empty. A refresh supersedes
+ * everything still in flight: answers to requests started before it are ignored, and loadMore
+ * requests nothing while a refresh is loading.
  */
 package com.norravio.mining.presenter;
 
@@ -20,9 +22,25 @@
 public class HistoryPresenterImpl extends BasePresenterImpl<RequestListContract.RequestListIView> implements RequestListContract.RequestListIPresenter {
     /**
      * Next page to request; starts at 0, is set to 1 by refresh, and each non-empty page moves it
-     * on by one.
+     * just past the page that was loaded.
      */
     private int currentPage;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under; an answer whose value
+     * no longer matches belongs to a list a later refresh has replaced, so it is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of refresh until its answer arrives; loadMore is refused meanwhile so it
+     * cannot fetch page 1 a second time.
+     */
+    private boolean refreshInFlight;
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 
     public HistoryPresenterImpl(RequestListContract.RequestListIView baseIView) {
         super(baseIView);
@@ -30,12 +48,17 @@
 
     @Override
     public void refresh() {
+        refreshInFlight = true;
         currentPage = 1;
+        final int generation = ++loadGeneration;
         MetalTradeApi.Factory.createService().getExamineList(DaoManager.getInstance().getUserBean().getUsrId(), currentPage)
                 .compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RequestListBean>() {
                     @Override
                     protected void onSuccess(RequestListBean data) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         // On a non-empty first page currentPage moves to 2, so the following
                         // loadMore asks for page 2.
@@ -66,12 +89,21 @@
 
                     @Override
                     public void onFinish() {
-                        // The pull-to-refresh spinner is cleared when the request finishes.
+                        // The pull-to-refresh spinner is cleared when the request finishes, unless
+                        // a later refresh has taken over and owns the spinner now.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         mBaseIView.getRefresh().setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // On failure the list shows its empty view and the spinner is stopped here
                         // too.
                         mBaseIView.getAdapter().setEmptyView();
@@ -84,26 +116,40 @@
     @Override
     public void loadMore() {
 
+        // While a refresh is loading, currentPage is back at 1 and the list is about to be
+        // replaced, so nothing is requested; the load-more indicator is just reset.
+        if (refreshInFlight) {
+            mBaseIView.getAdapter().loadMoreComplete();
+            return;
+        }
+
         // Requests currentPage without changing it first, since refresh or the previous loadMore
-        // already advanced it.
-        MetalTradeApi.Factory.createService().getExamineList(DaoManager.getInstance().getUserBean().getUsrId(), currentPage)
+        // already advanced it. The page and generation are kept so the answer is judged by the
+        // request it belongs to.
+        final int generation = loadGeneration;
+        final int page = currentPage;
+        MetalTradeApi.Factory.createService().getExamineList(DaoManager.getInstance().getUserBean().getUsrId(), page)
                 .compose(RxTransformer.errorHandle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RequestListBean>() {
                     @Override
                     protected void onSuccess(RequestListBean data) {
+                        // A page requested before the latest refresh belongs to the old list.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         if (data != null && data.getData() != null && data.getData().size() > 0) {
 
                             mBaseIView.getAdapter().addData(data.getData());
-                            // Compared before the increment: with pageCount 3, loading page 3 ends
-                            // paging, while page 2 leaves more to load and then moves currentPage
-                            // to 3.
-                            if (currentPage == data.getPageArg().getPageCount()) {
+                            // Compared with the page requested: with pageCount 3, loading page 3
+                            // ends paging, while page 2 leaves more to load and then moves
+                            // currentPage to 3.
+                            if (page == data.getPageArg().getPageCount()) {
                                 mBaseIView.getAdapter().loadMoreEnd();
                             } else {
                                 mBaseIView.getAdapter().loadMoreComplete();
                             }
-                            currentPage++;
+                            currentPage = page + 1;
 
                         } else {
 
@@ -116,11 +162,20 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded load must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mBaseIView.getRefresh().setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable e) {
+                        // Nor may it mark the reloaded list as having no more pages.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
 
                         mBaseIView.getAdapter().loadMoreEnd();
                     }
